On the return-type screen, "return goods and refund" hands the next screen the order and the selected position, but "refund only" hands over nothing except the return type. The goods list screen it opens therefore has no order to show or refund against when the customer picks refund only. Both choices should open the next screen with the same order and position, differing only in the return type they announce. Refund-only returns are common, and the screen should work the same way whichever option the customer taps.

The screen reads two extras when it is created: the order, under "OrdersStore", and the selected position, under "select_pos". It keeps them in fields and then routes taps in onClick. The return_goods_layout branch builds an Intent for ReturnGoodsListActivity with return_type "1", the order, and String.valueOf(selectPos), then starts it. The return_money_layout branch builds an Intent for the same activity but puts only return_type "0" into it. The comment in that branch says so plainly: the next screen gets neither the order nor the position.

This looks like an omission rather than a deliberate difference. Both branches open the same target activity, and a refund needs an order as much as a goods return does. The list screen probably reads "OrdersStore" the same way this screen does. On the refund-only path that read returns null, so the screen has nothing to list and nothing to refund.

One fix is to copy the two missing putExtra lines into the money branch. That would work, but the two branches would still each build the same Intent by hand, and the next extra someone adds could again end up on only one path. I would rather have both choices go through one private helper that takes the return type, builds the Intent, puts the type, the order and the position, and starts the activity. Each case then becomes a single call. The shared extras live in one place, and only the type differs between the paths.

The two type values "1" and "0" currently appear as bare literals inside the cases. I am moving them into private static final constants named after what they mean: goods and money, or money only. That way the case labels and the values that go with them read together. The values themselves stay exactly "1" and "0", because the receiving activity and probably the server depend on them.

Some details have to stay exactly as they are. The position still goes out as String.valueOf(selectPos), so a missing position is still sent as the text "null", as the goods path does today. I am not changing that, because the list screen may already expect a non-null string there, and turning it into a real null could break it. The comment explaining that behaviour moves with the line into the helper. The order still goes in with putExtra even when it is null, which matches what the goods path already does. The back button, the default branch, and the listeners set up in initReceiver are untouched. The intent field is still assigned before startActivity, so any later code that inspects it sees the same kind of object as before.

Two examples show the difference. Take an order O with selectPos "2". Tapping return goods gives return_type "1", OrdersStore O and select_pos "2", both before and after the change. Tapping refund only currently gives just return_type "0". Afterwards it gives return_type "0", OrdersStore O and select_pos "2". If the screen was launched without a position, both paths now send select_pos "null", where before only the goods path did.

The file header describes the refund-only choice as opening the screen "with return_type "0" alone". Once this change is in, that is no longer true, so the header needs to say that both choices carry the order and position and differ only in return_type. The comment in the money branch about missing extras goes away along with the lines it described.

A test should launch this activity with a known order and position, tap each layout, and check the started Intent. Both taps should carry the same OrdersStore and select_pos, with return_type "1" and "0" respectively. A second case without the "select_pos" extra should check that both paths send the string "null".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how to return an order. The order and the selected position arrive in the
- * launching Intent, and onClick routes each tap by view id. The return-goods-and-refund choice
- * passes the order, the position and return_type "1" to ReturnGoodsListActivity. The refund-only
- * choice opens the same screen with return_type "0" alone.
+ * launching Intent, and onClick routes each tap by view id. Both choices open
+ * ReturnGoodsListActivity with the order and the position; the return-goods-and-refund choice
+ * sends return_type "1" and the refund-only choice sends return_type "0".
  */
 package com.zaltavan.mobile.activity;
 
@@ -18,6 +18,10 @@
 import com.zaltavan.mobile.model.Order2;
 
 public class ReturnTypeActivity extends BaseActivity implements OnClickListener {
+
+	// Values of the return_type extra understood by ReturnGoodsListActivity.
+	private static final String RETURN_TYPE_GOODS_AND_MONEY = "1";
+	private static final String RETURN_TYPE_MONEY_ONLY = "0";
 
 	private RelativeLayout backLayout;
 	private TextView policyText;
@@ -58,6 +62,17 @@
 		phoneLayout.setOnClickListener(this);
 	}
 
+	// Opens the goods list for the chosen return type, carrying the order and the selected
+	// position so that every return type starts from the same order.
+	private void openReturnGoodsList(String returnType) {
+		intent = new Intent(ReturnTypeActivity.this, ReturnGoodsListActivity.class);
+		intent.putExtra("return_type", returnType);
+		intent.putExtra("OrdersStore", order);
+		// String.valueOf on a null selectPos sends the text "null" rather than a null extra.
+		intent.putExtra("select_pos", String.valueOf(selectPos));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,19 +80,10 @@
 			finish();
 			break;
 		case R.id.return_goods_layout://退货退款
-			intent = new Intent(ReturnTypeActivity.this,ReturnGoodsListActivity.class);
-			intent.putExtra("return_type", "1");
-			intent.putExtra("OrdersStore", order);
-			// String.valueOf on a null selectPos sends the text "null" rather than a null extra.
-			intent.putExtra("select_pos", String.valueOf(selectPos));
-			startActivity(intent);
+			openReturnGoodsList(RETURN_TYPE_GOODS_AND_MONEY);
 			break;
 		case R.id.return_money_layout://仅仅退款
-			intent = new Intent(ReturnTypeActivity.this,ReturnGoodsListActivity.class);
-			// Only return_type is sent here, so the next screen gets neither the order nor the
-			// position.
-			intent.putExtra("return_type", "0");
-			startActivity(intent);
+			openReturnGoodsList(RETURN_TYPE_MONEY_ONLY);
 			break;
 		default:
 			break;
